The cloud game engine test says it shows the order of the allocation checks, but it never asks for a game that has ended while platform login is still required. An engine that looked at the end time before the sign-in would pass. Each allocation is also judged only by the first outcome that arrives, and the requests are compared only as one total at the end. Have the test pin sign-in before expiry, exactly one outcome per allocation, the requests each allocation makes, and that the device handed to the listener is the one the engine holds.

The opening comment makes a claim about order: a required platform login with no signed-in user fails first, a passed end time fails next, and only an open game goes on to the token and game-ID requests. I want to know whether the three allocations really establish that, and they do not quite.

The first allocation asks for com.example.game with setNeedPlatformLogin(true) and expects -5005. The second asks for com.example.old after setNeedPlatformLogin(false) and expects -5003. In each of them only one of the two obstacles is present. The third has neither and expects a device. So the test proves that both checks exist, but not which one runs first.

The missing input is the one where both obstacles hold: the ended game while login is still required. Suppose the engine compared the end time before it looked at the login. The open game with login required would still give "failed -5005", the old game without it would still give "failed -5003", and the open game without it would still give "allocated". Every present assertion would hold with the order reversed. With the extra allocation, that engine answers "failed -5003" where I expect "failed -5005", and the test fails at the right place.

I put this case directly after the first call, before the login requirement is switched off. The flag is already in the state I need, and the sequence then reads well: open game with login required, ended game with login required, ended game without, open game without. The detail for the old game is the same one the later call uses, so the only thing that differs between the two is the login requirement, and the change from -5005 to -5003 can only come from that.

The second weakness is in the helper. Its loop runs while events is empty and stops at the first entry, so a later callback for the same call goes unseen unless it lands in the same round. Take an engine that reports onFailed with -5005 and then, a few rounds later, calls allocateSuc anyway. Today the helper returns a list holding only "failed -5005" and the assertion passes. If the helper goes on for a short while, the list holds "failed -5005" and "allocated", and the comparison with a single entry fails.

For that I keep pumping the main looper for ten more rounds of 20 ms once an outcome is in. This costs about a fifth of a second per allocation, under a second for all four, which I find acceptable for a test that already allows five seconds for an answer. A longer wait would catch slower strays but would slow every run for little gain. It remains a bounded observation and cannot prove that nothing ever arrives later, so the comment describes it as a short extra wait and promises no more.

The timeout must keep its present meaning. If no callback comes within 250 rounds, the list is still empty, the extra rounds run as well, and the caller's comparison with a one-entry list fails just as it does now. I see no reason to throw from the helper, since the assertion already names what was expected and shows that nothing came.

The third point is attribution of requests. At present server.received() is compared once, after everything, against three GetGameTrainInfo entries followed by GetGameToken and GetGameID. That total is good evidence, but a mismatch does not say which allocation went wrong. I note how many requests have been received before the call and take the names past that count after the wait. A failed allocation should then own exactly one GetGameTrainInfo, and the successful one GetGameTrainInfo, GetGameToken and GetGameID.

I keep the total as well. It still says something the slices do not: that nothing was received before the first allocation, since a slice skips whatever is already there. With a fourth allocation the total gains one train-info entry, so it becomes four of them followed by the token and game-ID requests. The present numbers imply that a call refused for login still asks for train info, because all three calls account for one each, and I expect the same of the ended game.

Taking the slice after the extra rounds matters for the failed calls. If the engine reported a failure and yet carried on to ask for a token, a slice taken at the first callback could miss it or charge it to the next allocation. The same wait applies to the successful call, so a request the engine made right after handing over the device would also show up. I expect none, but that is worth confirming when the test is first run.

The last gap is the device itself. The listener receives one in allocateSuc and the helper throws it away, recording only the word "allocated". The test then looks at engine.getCloudDevice() and checks the "cg-game-7-" prefix. Nothing ties the two together, so an engine that handed the listener some other device would pass. I keep the prefix check and compare the two device ids. I compare ids and not object identity, because the engine may legitimately wrap the device, and the id is what the test already relies on.

All this means the helper has to return more than a list of strings. I considered encoding the device id and the requests into the event strings, which would leave the signature alone, but then every assertion would have to parse or repeat text that does not belong to it. A small private holder with the outcomes, the device and the requests is clearer. The outcomes stay in a synchronized list for the reason the helper's comment already gives, and the device is volatile and written before "allocated" is recorded, so whoever sees that outcome also sees the device. The helper stops being static because it now reads the server field.

I also considered splitting the scenario into separate test methods, one per case. I decide against it, because the component and login setup probably leaves process-wide state behind, and running it several times in one process is a different risk from the one I am addressing. The three failures do share the same two assertions, one outcome and one request, so those go into a small method that takes the expected code.

Several comments go stale and have to follow. The opening one counts three allocations and says the helper stops when a callback arrives. The one by the end time calls the -5003 failure the second allocation, and it becomes the third. The one above the total speaks of three train-info requests and two failed calls, which become four and three. What the finished test pins down is the sign-in check winning when both checks would refuse, a single outcome per call, the exact requests behind each call, and one and the same device at both ends.

@@ -1,10 +1,11 @@
 /*
  * Drives ICloudGameEngine through the same init sequence the app start uses, against a local
- * CloudGameApiServer that serves a game catalogue and records each request name. Three allocations
+ * CloudGameApiServer that serves a game catalogue and records each request name. Four allocations
  * then show the order of the checks. A required platform login with no signed-in user fails first,
- * a game whose end time has passed fails next, and only an open game reaches the token and game-ID
- * requests and gets a device. The engine reports through listener callbacks, so a helper pumps the
- * main looper until one arrives.
+ * even for a game that has also ended. A game whose end time has passed fails next, and only an
+ * open game reaches the token and game-ID requests and gets a device. The engine reports through
+ * listener callbacks, so a helper pumps the main looper until one arrives, and then a little
+ * longer so that a second one would be seen.
  */
 package com.tencent.yybcloudgame;
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CloudGameEngineTest {
+    /** Pause before each look at the main looper while an allocation runs. */
+    private static final int POLL_MS = 20;
+    /** Rounds to wait for an outcome, about five seconds in all. */
+    private static final int OUTCOME_ROUNDS = 250;
+    /** Rounds to go on after that, about a fifth of a second, in case a second outcome follows. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
      * Started fresh before each test and stopped after it, so its games and its record of received
      * requests never carry over between tests.
@@ -60,6 +68,16 @@
         server.stop();
     }
 
+    /** What one allocation brought about, as seen by its listener and by the server. */
+    private static final class Allocation {
+        /** Every final callback in order; synchronized because they may come from another thread. */
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        /** The device given to the listener, set before "allocated" is recorded. */
+        volatile ICloudGameDevice device;
+        /** Names of the requests the server received for this allocation alone. */
+        List<String> requests;
+    }
+
     @Test
     public void initThenSignInAndExpiryAreCheckedBeforeAnOpenGameGetsADevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,7 +87,7 @@
         BPlatformInfoConfig.init();
         LoginConfig.initLoginService();
         VBWrapperLoginServiceInitTask.doInit();
-        // The old game's end time is set one second before now. That is what makes the second
+        // The old game's end time is set one second before now. That is what makes the third
         // allocation fail with -5003, while the example game stays open.
         server.addGame("com.example.old", "game-3", "Old").endTime = System.currentTimeMillis() - 1000;
         server.addGame("com.example.game", "game-7", "Example");
@@ -82,35 +100,46 @@
         engine.setNeedPlatformLogin(true);
         // No login happens anywhere in this test, so with platform login required the call fails
         // with -5005 and no device is given.
-        List<String> events = allocate(engine, new CloudGameDetail("", 12, "com.example.game", "{}"));
-        assertEquals(Arrays.asList("failed -5005"), events);
+        assertFailed(-5005, allocate(engine, new CloudGameDetail("", 12, "com.example.game", "{}")));
+        // The old game would be refused by both checks. It gets the login code, so the login is
+        // looked at before the end time.
+        assertFailed(-5005, allocate(engine, new CloudGameDetail("", 11, "com.example.old", "{}")));
 
         // as a room's start-game sets it before allocating
         engine.setNeedPlatformLogin(false);
-        events = allocate(engine, new CloudGameDetail("", 11, "com.example.old", "{}"));
-        assertEquals(Arrays.asList("failed -5003"), events);
+        assertFailed(-5003, allocate(engine, new CloudGameDetail("", 11, "com.example.old", "{}")));
 
         // Same detail as the first call, but now without the login requirement, so this call
         // succeeds.
-        events = allocate(engine, new CloudGameDetail("", 12, "com.example.game", "{}"));
-        assertEquals(Arrays.asList("allocated"), events);
-        // There are three train-info requests for the three allocate calls, but the token and
-        // game-ID requests appear only once, so the two failed calls stop before reaching them.
-        assertEquals(Arrays.asList("GetGameTrainInfo", "GetGameTrainInfo", "GetGameTrainInfo", "GetGameToken", "GetGameID"), server.received());
+        Allocation opened = allocate(engine, new CloudGameDetail("", 12, "com.example.game", "{}"));
+        assertEquals(Arrays.asList("allocated"), opened.outcomes);
+        assertEquals(Arrays.asList("GetGameTrainInfo", "GetGameToken", "GetGameID"), opened.requests);
+        // There are four train-info requests for the four allocate calls, but the token and
+        // game-ID requests appear only once, so the three failed calls stop before reaching them.
+        // Nothing else was received, before the first call either.
+        assertEquals(Arrays.asList("GetGameTrainInfo", "GetGameTrainInfo", "GetGameTrainInfo", "GetGameTrainInfo", "GetGameToken", "GetGameID"), server.received());
         // The device id carries game-7, the id registered for com.example.game, which shows the
         // device belongs to the open game.
         assertTrue(engine.getCloudDevice().getDeviceId().startsWith("cg-game-7-"));
+        // The listener was handed the same device that the engine now holds.
+        assertEquals(engine.getCloudDevice().getDeviceId(), opened.device.getDeviceId());
+    }
+
+    /** A refused allocation reports its code once, and asks the server for the train info only. */
+    private static void assertFailed(int errorCode, Allocation allocation) {
+        assertEquals(Arrays.asList("failed " + errorCode), allocation.outcomes);
+        assertEquals(Arrays.asList("GetGameTrainInfo"), allocation.requests);
     }
 
     /**
-     * Collects listener events in a synchronized list because callbacks may arrive on another
-     * thread while this loop reads it. The loop polls up to 250 times at 20 ms, about five
-     * seconds, idling the paused Robolectric main looper each round so callbacks posted there can
-     * run. It returns at the first event, or with an empty list on timeout, which then fails the
-     * caller's assertEquals.
+     * Asks for a device and waits for the outcome, idling the paused Robolectric main looper each
+     * round so callbacks posted there can run. After the first outcome it goes on for a few rounds,
+     * so a second callback or a late request is still counted to this allocation. On timeout the
+     * outcomes are empty, which then fails the caller's assertEquals.
      */
-    private static List<String> allocate(ICloudGameEngine engine, CloudGameDetail detail) throws InterruptedException {
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private Allocation allocate(ICloudGameEngine engine, CloudGameDetail detail) throws InterruptedException {
+        Allocation allocation = new Allocation();
+        int earlierRequests = server.received().size();
         engine.allocateCloudDevice(detail, new IDeviceAllocateListener() {
             // Queue progress is ignored; only the final outcome is recorded.
             @Override
@@ -121,18 +150,29 @@
             public void onFailed(int errorCode, int subErrorCode, String errorMsg) {
                 // Only the top-level error code is kept; the sub-code and message are dropped, so
                 // the assertions compare codes alone.
-                events.add("failed " + errorCode);
+                allocation.outcomes.add("failed " + errorCode);
             }
 
             @Override
             public void allocateSuc(ICloudGameDevice device) {
-                events.add("allocated");
+                allocation.device = device;
+                allocation.outcomes.add("allocated");
             }
         });
-        for (int i = 0; i < 250 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < OUTCOME_ROUNDS && allocation.outcomes.isEmpty(); i++) {
+            pumpMainLooper();
         }
-        return events;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpMainLooper();
+        }
+        List<String> received = new ArrayList<>(server.received());
+        allocation.requests = received.subList(earlierRequests, received.size());
+        return allocation;
+    }
+
+    /** One round of waiting: gives other threads time, then runs what they posted to the main looper. */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
